The MSR monitoring panel always builds its temperature, CPU load and board sub-tabs, whatever device it is opened for. Where one of these readings is of no use, the operator still gets a tab for it, and the code that creates the panel cannot prevent that.

Let that code name, by tab id, which of these three sub-tabs to leave out. An id that is not one of the three should be refused with an IllegalArgumentException. The disabled title tab must still be the one that gets disabled. Without such a choice the panel stays as it is today.

The create method builds the temperature, CPU load and board tabs one after another with no condition around any of them. Each block makes a panel, hands it to result.addTab under a fixed id, and raises counter. The ids are EMS_DeviceTermo, MsrMonFS and MsrMonPhysic. Nothing in the class lets whoever constructs it influence this: it has no fields and no declared constructor, so every instance behaves alike.

These three are the natural candidates for an option because they all describe the state of the hardware. A device may well have no useful temperature reading or board data, and then the tab is only clutter. Whether a given model has such data is something the calling code probably knows better than this class, so I want the choice made by the caller and not guessed here from fullObjType.

The delicate part is counter. The comment beside its declaration says it ends at 8 plus the number of tabs the ping creator reports, and that this is the index of the title tab. So leaving out a tab is not only a matter of skipping addTab. The increment has to be skipped with it, or the index runs past the title tab and the wrong position gets disabled, if the position exists at all.

I therefore put the whole of each block under one condition: creating the panel, adding it, and raising counter. That keeps the rule "one increment per addTab" literally true for these three blocks in every combination. It also means a hidden tab costs nothing, since TermoPanelCreator and createScalarTab are not called for it. Building the panel and then dropping it would be simpler to write, but might well do work for a panel nobody sees.

Another way would be to build everything and remove the unwanted tabs from the finished panel. That needs a lookup from id to position and a correction of the title index afterwards, and I would have to rely on how SubTabsPanel handles removal. Deciding before the tab is built avoids all of that.

For the shape of the option I considered three booleans. A call with three bare true and false values is hard to read and easy to get in the wrong order. The tabs already have stable string ids that the class passes to addTab, so a collection of those ids says what is meant and adds no second naming scheme. The constructor takes a Collection, so a list or a set both work.

The class has only the implicit public constructor now. As soon as I declare one with a parameter, that implicit one disappears, and any code that writes new MsrMonitoringPanelCreator() or instantiates the class reflectively would break. So I declare the constructor without arguments explicitly and let it delegate with an empty set. The create signature comes from TabPanelCreator and does not change.

A mistyped id deserves a clear answer. If it were ignored, the tab would simply still appear, and the caller would have to work out why. The constructor checks each id against the three allowed ones and throws IllegalArgumentException naming the offender. The same check refuses ids of tabs that are not optional, so nobody believes they have hidden something that stays in place. A null element is refused the same way, because the allowed set does not contain it.

Take a creator built without arguments and a ping creator that reports one tab. Today counter ends at 9. With the new condition all three checks pass, each block runs as before, and counter again ends at 9. The tabs come in the same order with the same ids and titles.

Now take a creator built with only EMS_DeviceTermo in the collection, and again one ping tab. Today this cannot be expressed, and the temperature tab is added regardless. Under the new code the temperature block is skipped, CPU load and board follow the ping tabs directly, and counter ends at 8, which is where the title tab then sits. With all three ids given it ends at 6. Passing MsrMonGeneral fails in the constructor with the message "Tab cannot be hidden: MsrMonGeneral".

Wrapping the blocks is safe for the shared variables. The CPU block assigns subTab and path, and the board block assigns path for itself before using it, so neither depends on the block before it having run. termoName, key and value are used only for the temperature title, so they can live inside its condition. The fallback to the English title when no localized text is found moves along with them unchanged.

The constructor copies the collection it is given. A caller might reuse or alter its own list afterwards, and the creator should not change its mind between two calls of create because of that. The set of allowed ids is unmodifiable for the same sort of reason, as it is shared by all instances.

Two comments need to follow. The one at counter states the total as 8 plus the ping count, which no longer holds once something is hidden, so it has to mention the deduction. The description at the top of the file explains the order of the tabs and the purpose of the counter, and it is the right place to say that three of them are optional and how to leave them out.

A test should pin down the position of the title tab more than anything else: with nothing hidden, with each id hidden alone, and with all three hidden, the title tab is disabled and the other tabs stay enabled. It should also check that the default constructor yields the full list of tabs in today's order, that a repeated id in the collection makes no difference, and that an unknown id is refused. The panels themselves probably need a running client environment, so the constructor checks are the part that is easiest to cover in isolation.

@@ -5,9 +5,16 @@
  * title tab with a device icon is added last. The scalar tabs are built with
  * PanelCreateTools.createScalarTab, which takes a tab id, a module name, the MSR_GENERAL_GROUP
  * group, an action name and a breadcrumb path. A counter tracks the tabs added so the title tab
- * can be disabled by index.
+ * can be disabled by index. The temperature, CPU load and board tabs are optional: a caller can
+ * leave them out by passing their tab ids to the constructor.
  */
 package org.cyberix.ems.web.gui.module.msr.creator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,12 +43,42 @@
  */
 public class MsrMonitoringPanelCreator implements TabPanelCreator {
 
+    /** Ids of the tabs that a caller may leave out: temperature, CPU load and board. */
+    private static final Set<String> OPTIONAL_TAB_IDS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "EMS_DeviceTermo", "MsrMonFS", "MsrMonPhysic")));
+
+    /** Ids of the tabs that this creator leaves out. */
+    private final Set<String> hiddenTabIds;
+
+    /** Creator of the panel with all of its tabs. */
+    public MsrMonitoringPanelCreator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creator of the panel without the given tabs.
+     * 
+     * @param hiddenTabIds ids of the tabs to leave out; only EMS_DeviceTermo, MsrMonFS and
+     *            MsrMonPhysic are allowed
+     * @throws IllegalArgumentException if an id is not one of the allowed ones
+     */
+    public MsrMonitoringPanelCreator(Collection<String> hiddenTabIds) {
+        for (String tabId : hiddenTabIds) {
+            if (!OPTIONAL_TAB_IDS.contains(tabId)) {
+                throw new IllegalArgumentException("Tab cannot be hidden: " + tabId);
+            }
+        }
+        this.hiddenTabIds = new HashSet<String>(hiddenTabIds);
+    }
+
     /** {@inheritDoc} */
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType)
             throws CyberixException {
         // Grows by one per addTab and by the ping creator's returned count. At the end it is 8
-        // plus that count, for example 9 when ping adds one tab, which is the title tab's index.
+        // plus that count, less one for each hidden tab, which is the title tab's index. For
+        // example 9 when ping adds one tab and nothing is hidden.
         int counter = 0;
         // This localized monitoring name is used only as the middle part of the breadcrumb paths
         // passed to createScalarTab.
@@ -85,39 +122,45 @@
         counter += ic;
 
         // температура
-        subTab = new Tab();
-        subTab.setId("EMS_DeviceTermo");
-        String termoName = "Temperature";
-        String key = LanguageTools.getGuiStringKey("termo", new String[] {"name"});
-        String value = Msg.getMessage(key);
-        // The temperature title comes from a localized key. When Msg returns null or the key text
-        // itself, the English default Temperature is kept.
-        if (value != null && !value.equals(key)) {
-            termoName = value;
+        if (!hiddenTabIds.contains("EMS_DeviceTermo")) {
+            subTab = new Tab();
+            subTab.setId("EMS_DeviceTermo");
+            String termoName = "Temperature";
+            String key = LanguageTools.getGuiStringKey("termo", new String[] {"name"});
+            String value = Msg.getMessage(key);
+            // The temperature title comes from a localized key. When Msg returns null or the key
+            // text itself, the English default Temperature is kept.
+            if (value != null && !value.equals(key)) {
+                termoName = value;
+            }
+            subTab.setName(termoName);
+            panel = new TermoPanelCreator().create(subTab, fullObjType);
+            result.addTab(termoName, "EMS_DeviceTermo", panel);
+            counter++;
         }
-        subTab.setName(termoName);
-        panel = new TermoPanelCreator().create(subTab, fullObjType);
-        result.addTab(termoName, "EMS_DeviceTermo", panel);
-        counter++;
 
         // нагрузка на процессор
-        subTab = new Tab();
-        subTab.setId("MsrMonFS");
-        subTab.setName("Загрузка CPU");
-        path = Convert.concatObj(new Object[] {"MSR / ", monitoringTabName, " / ", "Загрузка CPU"});
-        // The CPU load tab uses the same group as the general tab, but with the GET_MONITORING
-        // action and the tab id MsrMonFS.
-        panel = PanelCreateTools.createScalarTab("Загрузка CPU", "MsrMonFS", "msr", "MSR_GENERAL_GROUP", "GET_MONITORING", null, null, path);
-        result.addTab("Загрузка CPU", "MsrMonFS", panel);
-        counter++;
+        if (!hiddenTabIds.contains("MsrMonFS")) {
+            subTab = new Tab();
+            subTab.setId("MsrMonFS");
+            subTab.setName("Загрузка CPU");
+            path = Convert.concatObj(new Object[] {"MSR / ", monitoringTabName, " / ", "Загрузка CPU"});
+            // The CPU load tab uses the same group as the general tab, but with the GET_MONITORING
+            // action and the tab id MsrMonFS.
+            panel = PanelCreateTools.createScalarTab("Загрузка CPU", "MsrMonFS", "msr", "MSR_GENERAL_GROUP", "GET_MONITORING", null, null, path);
+            result.addTab("Загрузка CPU", "MsrMonFS", panel);
+            counter++;
+        }
 
         // Плата
-        path = Convert.concatObj(new Object[] {"MSR / ", monitoringTabName, " / ", "Плата"});
-        // The board tab passes the name of VoipCommonAction.GET_PHYSIC as the action and smg as
-        // the module argument.
-        panel = PanelCreateTools.createScalarTab("Плата", "MsrMonPhysic", "smg", "MSR_GENERAL_GROUP", VoipCommonAction.GET_PHYSIC.toString(), null, null, path);
-        result.addTab("Плата", "MsrMonPhysic", panel);
-        counter++;
+        if (!hiddenTabIds.contains("MsrMonPhysic")) {
+            path = Convert.concatObj(new Object[] {"MSR / ", monitoringTabName, " / ", "Плата"});
+            // The board tab passes the name of VoipCommonAction.GET_PHYSIC as the action and smg as
+            // the module argument.
+            panel = PanelCreateTools.createScalarTab("Плата", "MsrMonPhysic", "smg", "MSR_GENERAL_GROUP", VoipCommonAction.GET_PHYSIC.toString(), null, null, path);
+            result.addTab("Плата", "MsrMonPhysic", panel);
+            counter++;
+        }
 
         // Журнал действий пользователя
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
